Once a note's image is open full screen, the only way to delete that note is to close the viewer, find its thumbnail again and long-press it there. The full-screen photo ignores a long press entirely. I'd like a long press on the open photo to offer the same delete confirmation the grid offers. Confirming should delete the note and close the viewer at once. The usual zoom back to the thumbnail should be skipped, because that thumbnail is leaving the grid. Closing by tap or Back, and deleting from the grid, must behave exactly as they do now.

Today the full-screen viewer is driven by three views, mParent, mBg and mPhotoView. A grid tap stores the thumbnail's Info in mInfo, loads the note's file into mPhotoView through Glide, starts the in fade on mBg, makes mParent visible and calls mPhotoView.animaFrom(mInfo). The viewer closes in two places, the click listener on mPhotoView and onBackPressed. Each of them starts out on mBg and calls animaTo(mInfo, …) with a Runnable that sets mParent to GONE. Deletion exists only through the adapter's long-click listener on grid items, which calls showDeleteBookDialog. Nothing in this activity attaches a long-click listener to mPhotoView, so a long press on the open image does nothing.

The gap comes from the viewer not knowing which note it is showing. onItemClick receives the BookInfo, but it keeps only the thumbnail's Info and passes the file path to Glide. Once the image is up there is no BookInfo left to hand to showDeleteBookDialog. So the first need is a field that records the shown note. It is set next to mInfo when the viewer opens and cleared when the viewer is hidden. I am calling it mShownBook. It stays private and nothing outside the activity sees it.

The second need concerns closing after a deletion. The normal close animates the photo back to mInfo, the rectangle of the tapped grid cell. After BookManager.deleteBook and notifyBookAdapter, that cell either holds a different note or is gone. Zooming back to it would land the photo on the wrong thumbnail or on empty space. After a confirmed delete from the viewer, I want it gone immediately: mBg hidden, mParent GONE, no animaTo.

Both close paths already hold the same animated close inline, so I am pulling it into one private method, closePhotoView. It keeps exactly what the two copies do now: start out on mBg, call animaTo with mInfo, and hide mParent in the completion Runnable. The only addition is clearing mShownBook in that Runnable. A second method, hidePhotoViewNow, does the instant version for the deletion case. I prefer this to adding a flag to the existing close code that chooses between animating and not. The two behaviours share almost nothing, and the onBackPressed branch reads more plainly as a single call. The comment explaining that mParent is hidden only after the photo has animated back moves into closePhotoView, where it is still true.

The instant hide has to deal with mBg's animations. If the long press comes within the 300 ms of the in fade, an animation is still attached to mBg. hidePhotoViewNow therefore calls clearAnimation before setting mBg INVISIBLE. The out animation's end listener also sets mBg INVISIBLE, so if clearing ever triggers that callback the outcome is the same. mParent goes to GONE directly, as the animated close's Runnable already does.

The long-click listener on mPhotoView returns false when mShownBook is null, so the press is not consumed when no note is recorded. Otherwise it calls the existing showDeleteBookDialog with mShownBook and returns true. Reusing that dialog keeps the title and both buttons identical to the grid's, and deleteBook still goes through BookManager the same way. PhotoView handles its own touch gestures after enable(). It probably routes a long press to the listener set through the standard setOnLongClickListener, as it does for the click listener the file already relies on. That is worth confirming on a device.

Inside showDeleteBookDialog, the positive button now checks whether the deleted note is the one on display. It compares bookInfo == mShownBook and also that mParent is VISIBLE. Identity is enough here because the viewer passes mShownBook itself into the dialog. When both hold, hidePhotoViewNow runs before notifyBookAdapter, so the overlay is down before the grid reloads. A deletion started from the grid never matches. In that case the overlay is hidden and mShownBook is null, so that path stays exactly as it is: dismiss, delete, reload.

One ordering case matters. The user long-presses, and the dialog's captured bookInfo lives on independently of the viewer. If the viewer is then closed by Back while the dialog is up, closePhotoView's Runnable clears mShownBook when the animation ends. A later confirm deletes the note and reloads the grid. The check fails because the overlay is already hidden, so hidePhotoViewNow is not called twice.

The reverse case also needs thought. The user taps to close, and during the close animation mParent is still VISIBLE, so a long press can still reach the photo. If the dialog is confirmed before the Runnable runs, hidePhotoViewNow hides everything at once. The Runnable then sets mParent GONE and clears mShownBook again, which is harmless. A new note cannot be opened in between, because mParent covers the grid until it is GONE. So a stale Runnable cannot clear the record of a freshly opened note.

Here is a concrete run. Take a grid with three notes, A, B and C, and tap B. mInfo holds B's cell, mShownBook is B, and mParent is VISIBLE. Under the present lines, a long press on the large image does nothing. The user must tap to close, which animates back to B's cell, then long-press B in the grid and confirm. Under the new lines, the long press shows the "确实要删除该记事吗？" dialog directly. Confirming calls deleteBook(B), hides mBg and mParent instantly and reloads the grid with A and C. The empty-state view stays GONE because the list size is 2.

A second run covers the last note. The grid holds only A, and A is open full screen. Confirming the delete from the viewer hides the overlay, and notifyBookAdapter finds a list of size 0. emptyBooksRl becomes VISIBLE, just as it would after deleting A from the grid. If the user chooses "取消" instead, the dialog dismisses with no listener. The viewer stays open on A, and a later tap or Back still animates back to A's cell through closePhotoView.

The header comment at the top of the class describes how the viewer opens and closes. I am adding a sentence about the long press and the instant close after deletion, so it does not go stale. The field gets a short doc comment, and the new methods say why they exist. Nothing outside the activity changes. MainActivity still starts this screen with a plain Intent and needs nothing new.

A test should pin down four things. A long press on the open photo shows the delete dialog for the note that was tapped, not some other one. Confirming deletes that note, leaves mParent GONE without any animaTo call, and leaves the grid without the note. Cancelling leaves the viewer open, with tap-to-close still animating back. Deleting from a grid long-press while the viewer is closed behaves as before, and the empty-state view appears only when the last note goes.

@@ -4,7 +4,9 @@
  * onResume and after each deletion, and each reload also switches the empty-state view. The
  * full-screen view uses mParent, mBg and mPhotoView together. Opening stores the thumbnail's Info
  * in mInfo, fades mBg in and animates from it. Closing by tap or Back fades mBg out and animates
- * back to the same mInfo before hiding mParent. Banner ads go at the top and/or bottom only when
+ * back to the same mInfo before hiding mParent. Long-pressing the full-screen photo offers to delete
+ * the shown note; confirming closes the view at once, without zooming back to a thumbnail that is
+ * leaving the grid. Banner ads go at the top and/or bottom only when
  * the app's ad switch is on.
  */
 package com.quavovik.notepad.ui.activity;
@@ -50,6 +52,11 @@
     private PhotoView mPhotoView;
     private Info mInfo;
     /**
+     * The note whose image the full-screen view shows; set on opening and cleared once the view is
+     * hidden. A long press on mPhotoView offers to delete this note.
+     */
+    private BookInfo mShownBook;
+    /**
      * Shared fades for mBg; initPhotoView gives both a 300 ms duration and makes the end of out
      * hide mBg.
      */
@@ -151,6 +158,8 @@
                 // mInfo keeps the tapped thumbnail's position so closing can animate back to it;
                 // each tap overwrites it.
                 mInfo = p.getInfo();
+                // Remembered so a long press on the full-screen photo knows which note to delete.
+                mShownBook = bookInfo;
                 // Loads the note's file, falls back to failed_preview_pic on error, and applies
                 // center-crop with a cross-fade.
                 Glide.with(BooksActivity.this)
@@ -209,17 +218,49 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBg.startAnimation(out);
-                // mParent is hidden in the completion callback, only after the photo has animated
-                // back to the thumbnail.
-                mPhotoView.animaTo(mInfo, new Runnable() {
-                    @Override
-                    public void run() {
-                        mParent.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+                closePhotoView();
+            }
+        });
+        // A long press on the shown photo offers to delete its note, as a long press on a grid
+        // thumbnail does.
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mShownBook == null) {
+                    return false;
+                }
+                showDeleteBookDialog(mShownBook);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the full-screen view the usual way: mBg fades out while the photo animates back to
+     * mInfo.
+     */
+    private void closePhotoView() {
+        mBg.startAnimation(out);
+        // mParent is hidden in the completion callback, only after the photo has animated back to
+        // the thumbnail.
+        mPhotoView.animaTo(mInfo, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+                mShownBook = null;
+            }
+        });
+    }
+
+    /**
+     * Hides the full-screen view without animating back, for when the shown note has been deleted
+     * and its thumbnail no longer exists to zoom back to.
+     */
+    private void hidePhotoViewNow() {
+        mBg.clearAnimation();
+        mBg.setVisibility(View.INVISIBLE);
+        mParent.setVisibility(View.GONE);
+        mShownBook = null;
     }
 
     @Override
@@ -235,13 +276,7 @@
         // Back first closes an open full-screen photo; only when the overlay is hidden does it
         // leave the activity.
         if (mParent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(out);
-            mPhotoView.animaTo(mInfo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closePhotoView();
         } else {
             super.onBackPressed();
         }
@@ -258,6 +293,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 BookManager.getInstance().deleteBook(bookInfo);
+                // When the deleted note is the one open full screen, the view closes at once: the
+                // thumbnail at mInfo is leaving the grid, so there is nothing to animate back to.
+                if (bookInfo == mShownBook && mParent.getVisibility() == View.VISIBLE) {
+                    hidePhotoViewNow();
+                }
                 // Reloads the list so the deleted note leaves the grid and the empty view updates.
                 notifyBookAdapter();
             }
